The cons cell analysis file is hard to read when a session has several configurations. The counts for each configuration are written one after another with nothing between them. The file does not say which session it belongs to or how many configurations it should contain. If the analysis fails partway, the finally block still closes the file, so a cut-short file looks the same as a complete one.

The output should be self-describing:
- a heading with the session ID and the number of configurations;
- a heading before each configuration's counts;
- a closing line that appears only when every configuration was analyzed.

Today executeCommand opens ConsCellAnalyzer.txt and fetches all configurations with kboManager.getAllConfigs(). For each configuration it creates an analyzer through the configuration's ddb and tms. It calls collectCounts and printCounts(printWriter, ddb), then destroys the analyzer. Nothing else is written to the PrintWriter. The file therefore holds only what printCounts produces, repeated once per configuration, with no marker where one block ends and the next begins. The loop comment says as much: the blocks for successive configurations follow each other in the file.

That causes three problems for whoever reads the file. First, with several configurations there is no way to tell which block belongs to which configuration, or even how many blocks there are. Second, the file does not record which config session produced it. The file name is fixed and every run truncates it, so a file lying in the working directory cannot be traced back to a session. Third, the finally block closes the writer even when the loop throws. A run that fails on the third of five configurations therefore leaves a well-formed-looking file with two blocks in it, and nothing distinguishes it from a session that really has two configurations.

The wanted outcome is a file that describes itself:
- An opening heading names the session ID and the number of configurations.
- Each configuration's counts get a heading of the form "Configuration n of m".
- A closing line states how many configurations were analyzed. Because it is written only after the loop completes, its absence marks an aborted run.

I considered identifying each configuration by something richer than its position, such as a name or ID taken from the Config object. The only member this class already uses on Config is getSceConfig(), and I do not want to lean on accessors whose behaviour I would have to check first. The position within the array that getAllConfigs returns is stable for one run and is enough to tell the blocks apart, so I use a one-based index and the total. The session ID is already at hand as the method parameter.

I also considered writing the headings inline in executeCommand. Instead I put them in two small private static helpers, printFileHeader and printConfigHeader, placed after the constructor. This keeps the loop body readable, and it keeps the exact text of the headings in one spot if the format ever needs tuning. The closing line is written once, right after the loop, so it stays inline. None of this changes the public surface. The constructor and executeCommand(String) keep their signatures, and the existing caller that constructs the command and calls executeCommand(configSessionID) is unaffected.

Layout matters a little, because I do not know whether printCounts ends its output with a line break. So the configuration heading and the closing line each start with an empty println(). That guarantees they begin on their own line, at the cost of possibly one extra blank line, which is harmless in a text report. The file header ends without a trailing blank line, since the first configuration heading supplies the separation.

Two early returns stay as they are. The command still returns before creating any file when getConfig yields null. It still logs and returns when the file cannot be opened. Nothing is written in either case, because the header is only printed after getAllConfigs succeeds inside the try block.

Edge cases:
- If getAllConfigs returns an empty array, the file used to be empty. It now holds the session line, "Number of configurations: 0" and the closing line reporting 0 configurations. That is more informative than a zero-byte file.
- If an exception escapes the loop, the finally block still closes and flushes the writer. The headings written so far are present and the closing line is missing. I update the comment on the close to say so.
- I also update the class comment, the comment on the output file, and the loop comment so they describe the headings. The old wording, that blocks simply follow each other, would otherwise be false.

As an example, take a session "S1" with two configurations. The present code writes the printCounts output for the first configuration immediately followed by that of the second, and nothing else. The new code writes these lines in order:
- "Cons cell analysis for config session S1"
- "Number of configurations: 2"
- a blank line, then "----- Configuration 1 of 2 -----" and the first block
- a blank line, then "----- Configuration 2 of 2 -----" and the second block
- a blank line, then "----- End of cons cell analysis (2 configuration(s)) -----"

If the second configuration's analyzer throws inside collectCounts, the file ends right after the first configuration's block, before any "Configuration 2 of 2" heading, and the end line is absent.

A test should pin down several things:
- the opening lines carry the session ID and the configuration count;
- there is one "Configuration i of n" heading per configuration, in array order, each before its block;
- the closing line appears, with the right count, exactly when the loop finishes;
- an exception from the analyzer leaves a file without the closing line but with the writer closed.

The zero-configuration case deserves its own assertion, since it is the one place where the output goes from nothing to something.

@@ -2,7 +2,9 @@
  * Runs the cons cell analyzer over every configuration of a session and writes its counts to a
  * text file. For each configuration it reaches tms through the configuration's ddb and creates the
  * analyzer. It collects and prints the counts, then destroys the analyzer before moving on. The
- * file writer is closed in the finally block.
+ * file starts with a heading naming the session and the number of configurations, each
+ * configuration's counts are preceded by their own heading, and a closing line is written once all
+ * configurations have been analyzed. The file writer is closed in the finally block.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -32,6 +34,24 @@
 	}
 
 	/**
+	 * Writes the heading that opens the output file: the session and how many configurations follow.
+	 */
+	private static void printFileHeader(PrintWriter printWriter, String configSessionID,
+			int configCount) {
+		printWriter.println("Cons cell analysis for config session " + configSessionID);
+		printWriter.println("Number of configurations: " + configCount);
+	}
+
+	/**
+	 * Writes the heading that separates the counts of one configuration from those of the previous
+	 * one. The index is zero based and printed one based.
+	 */
+	private static void printConfigHeader(PrintWriter printWriter, int index, int configCount) {
+		printWriter.println();
+		printWriter.println("----- Configuration " + (index + 1) + " of " + configCount + " -----");
+	}
+
+	/**
 	 * Create the cons cell analyzer
 	 */
 	public void executeCommand(String configSessionID)
@@ -48,8 +68,9 @@
 
 		PrintWriter printWriter = null;
 
-		// The counts go to ConsCellAnalyzer.txt, relative to the process working directory. If the
-		// file cannot be opened this is logged and the command returns without analyzing.
+		// The counts go to ConsCellAnalyzer.txt, relative to the process working directory, under
+		// headings that identify the session and each configuration. If the file cannot be opened
+		// this is logged and the command returns without analyzing.
 		try {
 			// Opening a PrintWriter on a File truncates any existing ConsCellAnalyzer.txt, so each
 			// run replaces the previous output.
@@ -71,20 +92,27 @@
 		cons_cell_analyzer ccAnalyzer = null;
 		try {
 		final Config[] configs = kboManager.getAllConfigs();
+		printFileHeader(printWriter, configSessionID, configs.length);
 		for (int i = 0; i < configs.length; i++) {
 			ddb = ((cfg_imp) configs[i].getSceConfig()).cfg_get_ddb();
 			tms = ddb.ddb_get_tms();
 			// The analyzer is created, used and destroyed within one pass. Each configuration is
-			// therefore counted by a fresh analyzer, and the blocks for successive configurations
-			// follow each other in the file.
+			// therefore counted by a fresh analyzer, and the block for each configuration is
+			// introduced by a heading giving its position among all configurations.
 			tms.initConsCellAnalyzer();
 			ccAnalyzer = tms.getConsCellAnalyzer();
 			ccAnalyzer.collectCounts();
+			printConfigHeader(printWriter, i, configs.length);
 			ccAnalyzer.printCounts(printWriter, ddb);
 			tms.destroyConsCellAnalyzer();
 		}
+		// Only a run that analyzed every configuration reaches this closing line.
+		printWriter.println();
+		printWriter.println("----- End of cons cell analysis (" + configs.length
+				+ " configuration(s)) -----");
 		} finally {
-		// Closing also flushes the file, and it happens even when the analysis loop throws.
+		// Closing also flushes the file, and it happens even when the analysis loop throws; the
+		// closing line is then missing, which marks the file as incomplete.
 		if (printWriter != null) {
 			printWriter.close();
 		}
